The integration report always shows every network. When many networks are integrated, the few that lack their adapter are mixed in with the healthy ones, and a developer has to scroll the whole list to find them.

Let the screen narrow the rows to networks with a missing adapter, or to those whose adapter is present, and go back to all of them. All networks should stay the default, the order should not change, and the choice should survive a data update. The screen should also be able to learn how many networks fall into each group, whichever one is showing.

The adapter holds one list, items, and that list is both the data it was given and the rows it draws. updateData clears it, adds everything from updatedAdapters and asks for a full redraw, and getItemCount returns its size. Nothing stands between receiving an entry and showing it, so every network the caller passes becomes a row.

That is awkward for a report whose purpose is to reveal integration problems. The file's opening comment says rows missing an adapter get a warning text and an error icon, while others get version texts and a checked icon. The two groups are therefore already distinct to the eye, but the only way to gather the problem rows is to scroll past the good ones.

The activity creates the adapter with no arguments and calls updateData(mediationData.networks). It could filter that list itself before passing it on, but then it would have to keep the full list, reapply the choice on each refresh and know what counts as missing. The adapter already owns a private copy and already reads missingAdapter, so I want the narrowing to happen here.

The root of the difficulty is that one list plays two roles. If I removed entries from items when a filter is chosen, there would be nothing to restore when the user goes back to all networks. So I split the roles: networks keeps every entry from the last update, and items keeps only the entries behind the rows. Leaving the name items on the row list means that getItemCount, and anything else that works by position, keeps reading the list that RecyclerView sees.

For the choice itself I prefer a small enum, StatusFilter, to a boolean such as "only missing". A boolean covers the first need but not the opposite one, checking the versions of the adapters that are present, and a second boolean would permit a contradictory combination. Three values, ALL, MISSING_ADAPTER and WITH_ADAPTER, cover the useful cases with no invalid state. Each decides through accepts, which looks only at missingAdapter, so the filter depends on the same flag that defines the group rather than on a guess from empty version texts.

The current choice lives in a statusFilter property that starts as ALL. Its setter returns early when the value is unchanged, so tapping the selected option again does not trigger a pointless redraw. Otherwise it stores the value and rebuilds the rows. The rebuild goes into one private function, refreshItems, used by both the setter and updateData, because two copies of the clear, add and notify sequence could drift apart. The lint suppression moves there along with the notifyDataSetChanged call it covers.

I considered computing item removals and insertions for a filter change so that rows could animate. The adapter already settles for a full redraw on each update, and a change of filter can replace most of the rows at once. Finer notifications would add position bookkeeping for little gain, so I keep the same approach for both paths.

Take an update with three entries where A has its adapter, B is missing it and C has it. Under the present lines items becomes A, B, C and getItemCount gives 3, with no way to ask for less. Under the new lines the same call with the default filter still gives A, B, C and 3. Setting MISSING_ADAPTER leaves B alone and a count of 1, WITH_ADAPTER gives A, C and a count of 2, and returning to ALL brings back all three in their original order, because networks was never reduced.

The filter has to survive a refresh. Suppose MISSING_ADAPTER is set and a new update arrives in which B now has its adapter and C has lost it. networks is replaced first and refreshItems then applies the current filter, so the only row is C. Resetting to ALL on every update would be simpler to describe, but it would throw away the user's choice whenever the data reloads.

Some inputs leave no rows at all. An integration in which every adapter is present has nothing to show under MISSING_ADAPTER, and getItemCount then returns 0. That is a correct answer, and good news, but an empty screen may look like a failure. To let the screen say something sensible, countMatching reports how many networks of the last update a given filter would show, independent of the one in force. For A, B, C it returns 3, 1 and 2 for the three values in order. It also suits labels that carry a number, which getItemCount could not provide without switching the filter.

Existing use stays as it is. The constructor still takes no arguments, updateData keeps its signature, and with ALL the selection passes every entry through in the same order. The log text still reports the size of the list that was received, so three entries still end the message with 3 even when a filter hides two of them. I think that is right, since the message describes the update and not the display.

A few comments need care. The one on items speaks of the adapter's copy of the entries, which becomes the description of networks, and items gets its own. The note on updateData explains a lint suppression that no longer sits there, so it has to change as well. getItemCount deserves a line saying that it counts rows rather than everything received. The opening comment should also mention the filter.

The selection itself is a companion function beside describeUpdate, so a plain unit test can pin it down without inflating a view. I would check each filter against a mixed list, including order, and against an empty list. At adapter level, which probably needs an Android-aware test setup, I would check that ALL restores the hidden rows, that a second updateData respects the chosen filter, that setting the same filter twice notifies only once, and that later changes to the caller's list reach neither the rows nor the counts.

@@ -1,7 +1,9 @@
 /*
  * Shows network entries as rows in a RecyclerView for the integration report. Callers push a new
- * list through updateData, which replaces the adapter's copy and redraws every row. Each inflated
- * row gets a ViewHolder that looks up its child views once, and onBindViewHolder fills them from
+ * list through updateData, which replaces the adapter's copy and redraws every row. A status filter
+ * can narrow the rows to networks that lack their adapter or to those that have it; it starts by
+ * showing all of them and stays in force across updates. Each inflated row gets a ViewHolder that
+ * looks up its child views once, and onBindViewHolder fills them from
  * the item at that position. Rows missing an adapter show a warning text and an error icon; other
  * rows show version texts and a checked icon.
  */
@@ -26,27 +28,62 @@
 class IntegrationReportAdapter : RecyclerView.Adapter<IntegrationReportAdapter.ViewHolder>() {
 
     /**
-     * Adapter-owned copy of the entries; only updateData changes it, so later edits to the
-     * caller's list do not reach the rows.
+     * Adapter-owned copy of every entry from the last update, whatever the filter; only updateData
+     * changes it, so later edits to the caller's list do not reach the rows.
+     */
+    private val networks = ArrayList<NetworkInfoUI>()
+
+    /**
+     * The entries behind the rows: those in networks that pass the filter, in the same order.
+     * Adapter positions refer to this list, and only refreshItems changes it.
      */
     private val items = ArrayList<NetworkInfoUI>()
+
+    /**
+     * Chooses which networks get a row. A new value redraws the list at once; setting the current
+     * value again does nothing. Later updates are narrowed by the same filter.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     companion object {
         // Log text ending with the list size; for example, three items give "updateData: 3".
         fun describeUpdate(updatedAdapters: List<NetworkInfoUI>): String {
             return "IntegrationReportAdapter - updateData: ${updatedAdapters.size}"
         }
+
+        // Entries the filter accepts, in their given order; ALL returns every one of them.
+        fun selectNetworks(
+            networks: List<NetworkInfoUI>,
+            statusFilter: StatusFilter
+        ): List<NetworkInfoUI> {
+            return networks.filter { statusFilter.accepts(it) }
+        }
     }
 
     /**
-     * Replaces the whole list and requests a full redraw rather than per-item changes, which is
-     * what the lint suppression permits. Clearing before adding leaves no old entries behind.
+     * Replaces the whole list and redraws the rows that pass the current filter. Clearing before
+     * adding leaves no old entries behind.
+     */
+    fun updateData(updatedAdapters: List<NetworkInfoUI>) {
+        XMediatorLogger.info(Category.debuggingSuite) { describeUpdate(updatedAdapters) }
+        networks.clear()
+        networks.addAll(updatedAdapters)
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the rows from networks and requests a full redraw rather than per-item changes,
+     * which is what the lint suppression permits.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(updatedAdapters: List<NetworkInfoUI>) {
-        XMediatorLogger.info(Category.debuggingSuite) { describeUpdate(updatedAdapters) }
+    private fun refreshItems() {
         items.clear()
-        items.addAll(updatedAdapters)
+        items.addAll(selectNetworks(networks, statusFilter))
         notifyDataSetChanged()
     }
 
@@ -56,8 +93,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Counts the rows the current filter lets through, not every entry from the last update.
+     */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Number of networks from the last update that the given filter would show, whichever filter
+     * is in force. Suits labels and empty-list messages.
+     */
+    fun countMatching(filter: StatusFilter): Int {
+        return networks.count { filter.accepts(it) }
     }
 
     /**
@@ -124,4 +172,21 @@
         val missingAdapter: TextView = view.findViewById(R.id.tvMissingAdapter)
         val statusIcon: ImageView = view.findViewById(R.id.statusIcon)
     }
+
+    /**
+     * Groups of networks the report can show, told apart only by the missing-adapter flag.
+     */
+    enum class StatusFilter {
+        ALL,
+        MISSING_ADAPTER,
+        WITH_ADAPTER;
+
+        fun accepts(network: NetworkInfoUI): Boolean {
+            return when (this) {
+                ALL -> true
+                MISSING_ADAPTER -> network.missingAdapter
+                WITH_ADAPTER -> !network.missingAdapter
+            }
+        }
+    }
 }
